A poste is described only by its ID_SITE value, which shows as a bare site number. That number does not tell two postes on the same site apart. The description should use the poste's designation and implantation instead. It should fall back to the site value only when both are blank.

Today getDescription returns fromRow.getString("ID_SITE"). That is the foreign-key value read as text, probably just the site's numeric id. Its comment says so plainly. Wherever the framework shows a poste by its description, the user sees something like "12". Every poste on site 12 reads the same way. Yet the form already requires DESIGNATION and IMPLANTATION through createRequiredNames, so every row saved from the form has two human-meaningful fields that identify it.

I could try to follow ID_SITE into the referenced site row and print its name. That still would not separate postes on the same site, and the file reads nothing but plain columns of the row itself. Using the poste's own required columns is the direct answer, and it needs only getString, which the file already calls. I keep ID_SITE as the last resort, so a row without the two texts still gets the same description it gets today.

The edge cases come from rows that did not go through the form. getString may give null, or a string of blanks, for either column, so I check each one for null and trimmed emptiness before using it. The separator " - " goes in only when both parts are present. If both are missing, the method returns exactly what it returns now. The header comment at the top states that a row is described by its ID_SITE value, so that sentence has to change to match. A test should pin down four cases: both fields present, only one present, blanks only, and both null with the fallback to ID_SITE.

Take DESIGNATION "Poste TR1", IMPLANTATION "Local technique" and ID_SITE 12. The present code gives "12" and the new code gives "Poste TR1 - Local technique". With DESIGNATION "Poste TR1", IMPLANTATION of only spaces and the same site, the new code gives "Poste TR1". With both null it gives "12", as before.

@@ -2,7 +2,7 @@
  * Describes POSTE rows, which belong to a site through ID_SITE. The same fourteen columns appear
  * in the list and on the form, in the same order, and the first six also serve as the combo label.
  * Only ID_SITE, DESIGNATION and IMPLANTATION must be filled before saving. A row is described by
- * its ID_SITE value read as text.
+ * its DESIGNATION and IMPLANTATION, or by its ID_SITE value read as text when both are blank.
  */
 package org.dalvivia.ctech.element.prev;
 
@@ -93,8 +93,24 @@
 
     @Override
     public String getDescription(SQLRow fromRow) {
-        // Uses the foreign-key column itself, read with getString, rather than any column of the
-        // referenced site row.
-        return fromRow.getString("ID_SITE");
+        // Builds a readable label from DESIGNATION and IMPLANTATION, the text columns required on
+        // the form. The foreign-key column itself, read with getString, is kept as a fallback for
+        // rows where both are blank.
+        final StringBuilder sb = new StringBuilder();
+        final String designation = fromRow.getString("DESIGNATION");
+        if (designation != null && designation.trim().length() > 0) {
+            sb.append(designation.trim());
+        }
+        final String implantation = fromRow.getString("IMPLANTATION");
+        if (implantation != null && implantation.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(implantation.trim());
+        }
+        if (sb.length() == 0) {
+            return fromRow.getString("ID_SITE");
+        }
+        return sb.toString();
     }
 }
